The clock checks only compare the time with a baseline they take themselves an instant earlier, so a clock set back between two points in a program goes unnoticed. Let a caller check the clock against a reading it saved earlier, with the same three messages.

A check such as loopClockSample stores System.currentTimeMillis() in timeTravel and reads the clock again on the very next line. Only a backward step that lands between those two reads can produce "Time travelling, woo hoo!". If the system clock is corrected while other work runs, the check starts afresh from the corrected time and has nothing older to compare with. The missing piece is a baseline that comes from outside the method.

I add a separate method, loopClockSince, that takes the baseline as a long. Giving loopClockSample a parameter would break any caller that uses it as it stands, and keeping the last reading in a field would contradict the class comment, which promises no shared state. The unit is the one System.currentTimeMillis() returns, so a caller can save that value and hand it back later without converting it. The messages keep the existing three-way split, and the class comment needs a clause for the new source of the baseline.

Inside the new method I take one reading and use it for both comparisons. With a read per comparison, the clock could tick between the two tests, and the message would then describe two different moments. Suppose a caller saves 4000 and the clock is later set back to 3500. Today loopClockSample would take 3500 as its own baseline, and a recheck at 3500 is not below it, so the step back is missed. The new method compares 3500 with 4000 and prints "Time travelling, woo hoo!". With 4000 saved and 4000 read it prints "Time stood still!", and with 4001 read it prints "Ok, time still moving forward".

Any long is acceptable, and because the values are compared rather than subtracted, extreme baselines cannot overflow. A test can capture standard output and pin the two ends: Long.MAX_VALUE should give the backward message and 0 the forward one on any normally set clock. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone probe methods with no shared state. Clock checks print one of three messages
- * after comparing a baseline reading against fresh ones, and two methods always throw an unchecked
+ * after comparing a baseline reading against fresh ones; loopClockSince takes that baseline from
+ * the caller and compares it with a single reading. Two methods always throw an unchecked
  * wrapper around a checked Exception. The rest print Hello statically, loop ten times with empty
  * bodies, or return a new Date. No method reads or writes anything another one uses.
  */
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). One reading serves both comparisons, so the message always
+     * describes a single moment.
+     */
+    public void loopClockSince(long timeTravel) {
+        long now = System.currentTimeMillis();
+        if (now < timeTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeTravel) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void loopClockSample() {
         long timeTravel = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeTravel) {
